The network receiver posts a "connected" event every time wifi reports CONNECTED, even when the app already knows it is online. A wifi handover while mobile data is up therefore tells subscribers that the network came back when it never went away. Turning wifi off is only logged and never treated as a loss of network. Other code also has no way to ask whether the device is online right now. Events should fire only on real online/offline transitions, switching wifi off should count when no mobile data is left, and the current state should be readable and initialisable without posting an event.

The receiver handles three broadcasts. WIFI_STATE_CHANGED_ACTION only logs. NETWORK_STATE_CHANGED_ACTION looks at the wifi NetworkInfo carried in the intent. CONNECTIVITY_ACTION looks at the wifi and mobile NetworkInfo taken from ConnectivityManager. One static boolean, connected, holds what the app believes, and notifyConnected or notifyDisconnected posts a NetworkStatusChangeEvent on the default EventBus.

The branches do not use that flag in the same way. The CONNECTIVITY_ACTION branch checks connected before it posts, so it only reports transitions. The NETWORK_STATE_CHANGED_ACTION branch does not check it. When the state is CONNECTED it always calls notifyConnected and then sets connected to true. When the state is DISCONNECTED and no mobile network is up, it always calls notifyDisconnected. Subscribers can get the same event twice in a row.

Take an example. Mobile data is up, so connected is true, and then the device joins a wifi network. The CONNECTED branch posts NetworkStatusChangeEvent(true) again. The CONNECTIVITY_ACTION that follows sees connected already true and posts nothing. The net effect is one spurious "online" event. If a subscriber restarts requests or reconnects a stream on that event, it does so for no reason.

The WIFI_STATE_DISABLED case only writes a log line. In practice a NETWORK_STATE_CHANGED_ACTION with DISCONNECTED usually follows. Still, the one broadcast that plainly says wifi is gone is ignored. Once every path goes through a single transition check, acting on it there costs nothing: if it arrives first it posts the disconnection, and the later DISCONNECTED broadcast is simply a no-op.

I want one private method that takes the newly observed state, compares it with connected, updates the flag, and only then calls notifyConnected or notifyDisconnected. Every branch goes through it. The obvious alternative is to copy the `if (connected)` guard from the CONNECTIVITY_ACTION branch into the other two branches. That would repeat the compare-and-set in four places. It would also keep the current order of notifying first and setting the flag afterwards, which a public accessor makes visible: a subscriber that asked for the state while handling the event would see the old value. So the method sets the flag first and notifies afterwards. The compare-and-set runs inside a block synchronized on the class, because the flag is static and may be shared by several receiver instances. The event is posted outside that lock.

The flag becomes volatile, and a public static isConnected() exposes it so other components can read the state without keeping their own copy from events. A public static syncState(Context) sets the flag from ConnectivityManager.getActiveNetworkInfo() and posts nothing. Without it, the flag starts as false. When the receiver is registered dynamically, the sticky CONNECTIVITY_ACTION delivered on registration then always produces a "connected" event on an online device. Code that wants to skip that first event can call syncState before registering. Code that does not call it behaves as today on that first broadcast. Callers must use these two methods by name, so their names are part of the change.

In the CONNECTIVITY_ACTION branch I compute nowConnected as wifi connected or mobile non-null and connected, which is the exact negation of the current condition. I keep the existing "mobile net state contented" and "mobile net state disconnected" log lines, but only when the value differs from the flag, as they are now, and then hand off to the shared method. wifiNetworkInfo is dereferenced exactly as before. The NETWORK_STATE_CHANGED_ACTION branch keeps its condition that a wifi DISCONNECTED only counts when mobile is null or not connected, and keeps its log lines. The CONNECTING case is unchanged. In WIFI_STATE_DISABLED I apply the same mobile check before reporting offline, so switching off wifi while mobile data is up does not post "disconnected".

Here is a second example, the start-up case. Wifi is connected, and the app calls syncState and then registers the receiver. Today, without syncState, the sticky CONNECTIVITY_ACTION posts NetworkStatusChangeEvent(true). With syncState, connected is already true, so the shared method returns early and nothing is posted. And for the handover example above, the new code posts no event on the wifi CONNECTED broadcast, because the flag already matches.

What callers will notice is this. Events no longer repeat the previous state. Disabling wifi with no mobile data can now be the broadcast that triggers the disconnected event. And the flag is updated before the event is posted. The event class, its constructor argument and the EventBus used stay the same.

Edge cases. A device without mobile radio has networkInfo null, and both the existing checks and the new WIFI_STATE_DISABLED check already treat null as not connected. If getActiveNetworkInfo returns null in syncState, it yields false. Repeated DISCONNECTED broadcasts while offline become silent instead of posting again.

A test should pin several things down. Two consecutive wifi CONNECTED broadcasts produce one event. A wifi CONNECTED while already online from mobile produces none. WIFI_STATE_DISABLED with no mobile data produces one false event, and a following DISCONNECTED produces nothing. syncState followed by a matching CONNECTIVITY_ACTION posts nothing. isConnected already reports the new value when the subscriber receives the event.

@@ -20,7 +20,25 @@
  */
 public class NetworkConnectionReceiver extends BroadcastReceiver {
 
-	private static boolean connected = false;
+	private static volatile boolean connected = false;
+
+	/**
+	 * 当前是否有可用网络（wifi 或移动网络）
+	 */
+	public static boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * 根据系统当前网络状态初始化连接标记，不发送事件
+	 */
+	public static void syncState(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+		LogUtil.log("NetworkConnectionReceiver", "syncState connected = " + connected);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,6 +56,10 @@
 					break;
 				case WifiManager.WIFI_STATE_DISABLED:
 					LogUtil.log("NetworkConnectionReceiver", "wifi state disable");
+					// wifi 关闭且没有移动网络时视为断网
+					if (networkInfo == null || !networkInfo.isConnected()) {
+						updateState(false);
+					}
 					break;
 				default:
 					break;
@@ -49,14 +71,12 @@
 					State state = extraNetworkInfo.getState();
 					if (state == State.CONNECTED) {
 						LogUtil.log("NetworkConnectionReceiver", "wifi net state contented");
-						notifyConnected();
-						connected = true;
+						updateState(true);
 					} else if (state == State.DISCONNECTED) {
 						// 没有移动网络的设备上 networkInfo 为 null
 						if (networkInfo == null || !networkInfo.isConnected()) {
 							LogUtil.log("NetworkConnectionReceiver", "wifi net state disconnected");
-							notifyDisconnected();
-							connected = false;
+							updateState(false);
 						}
 					} else if (state == State.CONNECTING) {
 						LogUtil.log("NetworkConnectionReceiver", "wifi net state connecting");
@@ -65,20 +85,32 @@
 				}
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
-				if (!wifiNetworkInfo.isConnected() && (networkInfo == null || !networkInfo.isConnected())) {
-					if (connected) {
-						LogUtil.log("NetworkConnectionReceiver", "mobile net state disconnected");
-						notifyDisconnected();
-						connected = false;
-					}
-				} else { // 之前是掉线状态，现在恢复连接状态
-					if (!connected) {
-						LogUtil.log("NetworkConnectionReceiver", "mobile net state contented");
-						notifyConnected();
-						connected = true;
-					}
+				boolean nowConnected = wifiNetworkInfo.isConnected()
+						|| (networkInfo != null && networkInfo.isConnected());
+				if (nowConnected != connected) {
+					LogUtil.log("NetworkConnectionReceiver",
+							nowConnected ? "mobile net state contented" : "mobile net state disconnected");
 				}
+				updateState(nowConnected);
 			}
+		}
+	}
+
+	/**
+	 * 仅在连接状态真正发生变化时更新标记并发送事件，避免重复通知
+	 */
+	private void updateState(boolean nowConnected) {
+		synchronized (NetworkConnectionReceiver.class) {
+			if (connected == nowConnected) {
+				LogUtil.log("NetworkConnectionReceiver", "state unchanged, connected = " + connected);
+				return;
+			}
+			connected = nowConnected;
+		}
+		if (nowConnected) {
+			notifyConnected();
+		} else {
+			notifyDisconnected();
 		}
 	}
 
